The conversion test checks one run's staged jar, but nothing confirms that converting the same legacy mod again produces the same jar. The installer trusts the published hash, so a second conversion should give identical bytes and the same reported sha256. Add a test for this.

The existing test converts the demo jar once through LegacyEngineService and checks the result four ways, one of which reads the plan back from content.json. It compares the sha256 under "output" in the report with a fresh hash of the file. It passes that hash to StagedArtifactValidator.validate. It compares the exact entry set and the copied bytes. All of that is about a single run. If the converter let anything run-dependent into the jar, such as entry timestamps, map iteration order in content.json or adapters.json, or a varying ordering of the generated class, every assertion would still pass. Yet two installs of the same mod would publish different hashes. Since the staged artifact is identified by its hash, reproducibility is a property worth pinning in its own test rather than left as an assumption.

The cleanest check is a second test. It writes the same source jar once, converts it twice into two different output paths, and asserts two things: the reported sha256 values are equal, and the raw file bytes are equal. Comparing only the reported hashes would not be enough, because a report that hashed something other than the written file could agree with itself. The existing test already ties the report hash to the file, and comparing bytes catches any drift directly. I keep the two outputs separate so that the second run cannot simply overwrite the first and compare a file with itself.

The engine call is the awkward part. It is a nested request with the input hash wrapped in Optional, waited on for at most two minutes, and followed by the COMPLETED status check with a lazily built error message. Repeating all of that inline twice would bury the point of the new test. I put it in a private convert helper that returns the ConversionResult after asserting COMPLETED. The first test keeps its inline form unchanged, so none of its checks move or loosen. Each call opens and closes its own LegacyEngineService, so the two runs share no engine state, just like a fresh install would.

Take the demo source written to demo-1.0.0.jar. Today the first test stages converted.jar and nothing else is compared. With the new test, first.jar and second.jar are both staged from the same input and hash. They must have equal "sha256" report values and identical byte arrays. This probably holds already for a converter that writes fixed entry times. If it does not, the new test is exactly what should report it.

@@ -100,6 +100,19 @@
         assertEquals(List.of(new SimpleContentPlan.SoundDefinition("hum", "demo:hum")), plan.sounds());
     }
 
+    @Test
+    void convertingTheSameModTwiceStagesIdenticalJars() throws Exception {
+        Path input = LegacyModJars.write(directory.resolve("demo-1.0.0.jar"), LegacyModJars.simpleContent());
+        Path firstOutput = directory.resolve("first.jar");
+        Path secondOutput = directory.resolve("second.jar");
+        ConversionResult first = convert(input, firstOutput);
+        ConversionResult second = convert(input, secondOutput);
+        // Both the published hash and the raw bytes must agree, so nothing run-dependent leaks in.
+        assertEquals(((Map<?, ?>) first.report().get("output")).get("sha256"),
+                ((Map<?, ?>) second.report().get("output")).get("sha256"));
+        assertArrayEquals(Files.readAllBytes(firstOutput), Files.readAllBytes(secondOutput));
+    }
+
     /**
      * Builds a sorted TreeSet of both inputs; a path present in both would appear once.
      */
@@ -108,4 +121,16 @@
         all.addAll(second);
         return all;
     }
+
+    /** Runs one convert job on a fresh engine and returns its result once it has completed. */
+    private static ConversionResult convert(Path input, Path output) throws Exception {
+        EngineOutcome<ConversionResult> outcome;
+        try (LegacyEngineService engine = new LegacyEngineService()) {
+            outcome = engine.convert(new ConversionRequest(input, output, MappingData.builtinSimpleContent(),
+                            Optional.of(SimpleContentConverter.hash(Files.readAllBytes(input)))))
+                    .completion().toCompletableFuture().get(2, TimeUnit.MINUTES);
+        }
+        assertEquals(EngineOutcome.Status.COMPLETED, outcome.status(), () -> String.valueOf(outcome.error()));
+        return outcome.value().orElseThrow();
+    }
 }
